The face detector evaluates every non-face image at exactly two random windows. That number is buried in the loop in evaluate, and a break hack keeps face images to a single test. The balance between face and background examples cannot be changed without editing the code, yet sampling more background windows per generation is an obvious thing to try when evolved detectors fire on clutter. I want the number of random windows per non-face image to be chosen when the problem is created, with today's value of two kept as the default. It should also be settable from the command line when the problem is launched on its own.

The evaluation loop today walks over every HaarTrainingSet, points data.haar at its image, and then runs an inner loop with the bound j < 2. For a face image the first pass floods the window over the whole image with makeWindowFillImage. A break at the bottom of the loop then stops the second pass, because a second flood would give exactly the same window and the same answer. For a non-face image both passes go through, and each picks an independent random x and y inside the image. So the sampling policy "faces once, non-faces twice" is spread across two places: a literal 2 in the loop header and a conditional break at the end of the body.

The literal 2 is the whole background sample size per image per evaluation. Because the windows are random, a larger number gives a less noisy estimate of how often an individual fires on background. A smaller number is cheaper. There is no way to pick either without changing the source, and the accompanying comment even has to explain the arithmetic (10 + 40 = 50) because the shape of the loop does not make it plain.

I want the per-image test count decided once, before the inner loop starts. Faces get 1 and non-faces get a configured number. Then the loop just runs that many times, and the break goes away. This is clearer than keeping the break and only swapping the 2 for a field. With the old shape, a configured value of 1 would still send faces through the break path, and readers would still have to work out that the loop bound only applies to non-faces. With an explicit count, the comment above the loop can state the rule directly.

The alternative the code hints at is to also let faces be sampled several times. The flood window is deterministic, though, so repeating it only multiplies the face weight in correct, mistakes and total without adding information. It would also make TP, and so the hits, count the same image several times. Faces therefore stay at exactly one test, as now.

For configuration I add a second constructor that takes the number of non-face samples. The existing no-argument constructor delegates to it with a public default constant of 2. Callers that construct the problem with no arguments, such as the haar problems test, keep getting identical behaviour. The setting is stored in a field next to trainingData, and a getter exposes it so a test or a listener can confirm what a problem instance was built with. I do not add a setter. Changing the sample count in the middle of a run would make fitness values from different generations incomparable, so fixing it at construction is the safer contract.

Values below 1 must be refused. With 0, non-face images would contribute nothing to total, correct or mistakes. An individual that always returns FACE would then score correct equal to total with no mistakes, a fitness of exactly 1.0, which is a perfect score for a useless detector. Negative values would do the same, since the loop simply would not run. The constructor throws an IllegalArgumentException that names the bad value, which fits how the file otherwise leans on plain Java.

The standalone main currently always builds the default problem. I let it read an optional first argument as the sample count and fall back to the default constant when there are no arguments. A non-numeric argument fails in Integer.parseInt with its usual exception. Zero or a negative number fails in the constructor. Either way the run stops before the GUI starts rather than evolving against a broken fitness.

Take the dataset sizes the existing comment describes, 10 faces and 20 non-faces. Under the present lines total finishes at 10 + 20 × 2 = 50. Under the new lines with the default constructor it is still 10 + 20 × 2 = 50, and every counter moves exactly as before. That includes correct, mistakes, TP and returnedFace, because the body of the inner loop is unchanged apart from the removed break. With the problem built with 5, total becomes 10 + 20 × 5 = 110, and the hundred background windows now dominate the ratio. Suppose an individual labels all 10 faces correctly and misses 20 of those 100 windows. Then correct is 90, mistakes is 20, and the fitness is (110 + 20) / 90, about 1.44. A perfect individual still gets (total + 0) / total = 1.0 whatever the setting, so the meaning of the best score does not drift with the configuration.

The Double.MAX_VALUE rule for individuals that never answer FACE, or whose run leaves usesImaging false, is untouched. So are the window placement, the Koza fitness formula and the hits count. Hits still count only correctly labelled faces. Since faces are still tested once each, the maximum hits value remains the number of face images regardless of the new setting, which is what the GUI probably expects when it shows hits.

Several comments need updating to stay true. The one above the inner loop described "twice" and the break. It now describes the single face test and the configurable non-face count, with the default worked example. The file header comment gains a sentence saying the number of random windows per non-face image is configurable and defaults to two. The fitness comment speaks of a generic 100 tests and 80 correct and does not depend on the sample count, so it stays as it is. getName and getClassCount are unchanged.

A test should pin down a few things. A problem built with no arguments reports 2 from the getter. Constructing with 0 or with a negative number throws IllegalArgumentException. Constructing with a positive number reports that number back. If HaarProblemsTest can run evaluate on a fixed individual, it should also check that hits equal the number of correctly classified face images for both the default and a larger sample count. That shows faces are not being counted more than once.

@@ -3,8 +3,9 @@
  * loads the labelled images through HaarData, registers arithmetic, comparison, Haar rectangle
  * feature and constant nodes, and sets the global class list used by Return. evaluate then runs
  * each individual on every image, putting the image into the shared DataStack and placing the
- * window before each run. It turns the counts of right and wrong answers into a Koza fitness where
- * lower is better.
+ * window before each run. Each face image is tested once, and each non-face image at a configurable
+ * number of random windows, two by default. It turns the counts of right and wrong answers into a
+ * Koza fitness where lower is better.
  */
 package ac.essex.gp.problems.haar;
 
@@ -41,7 +42,11 @@
 public class FaceDetectorProblem extends Problem {
 
 	public static void main(String args[]) {
-		new Evolve(new FaceDetectorProblem(), new GraphicalListener()).start();
+		int nonFaceSamples = DEFAULT_NON_FACE_SAMPLES;
+		if ( args.length > 0 ) {
+			nonFaceSamples = Integer.parseInt(args[0]);
+		}
+		new Evolve(new FaceDetectorProblem(nonFaceSamples), new GraphicalListener()).start();
 	}
 
 	/**
@@ -49,8 +54,33 @@
 	 */
 	Vector<HaarTrainingSet> trainingData;
 
+	/**
+	 * Number of random windows tested per non-face image when no other value is given.
+	 */
+	public static final int DEFAULT_NON_FACE_SAMPLES = 2;
+
+	/**
+	 * How many independent random windows each non-face image contributes to the fitness in every
+	 * evaluation. Face images are always tested exactly once.
+	 */
+	protected int nonFaceSamples;
+
 	public FaceDetectorProblem() {
+		this(DEFAULT_NON_FACE_SAMPLES);
+	}
+
+	/**
+	 * Creates the problem with a chosen number of random windows per non-face image. More samples
+	 * show each individual more of the background in every evaluation, at the cost of extra runs.
+	 *
+	 * @param nonFaceSamples windows tested per non-face image; must be at least 1
+	 */
+	public FaceDetectorProblem(int nonFaceSamples) {
 		super(Problem.TYPE_STANDARD_GP);
+		if ( nonFaceSamples < 1 ) {
+			throw new IllegalArgumentException("nonFaceSamples must be at least 1, got " + nonFaceSamples);
+		}
+		this.nonFaceSamples = nonFaceSamples;
 	}
 
 	public void initialise(Evolve e, GPParams params) {
@@ -101,6 +131,13 @@
 		return 2;
 	}
 
+	/**
+	 * @return the number of random windows tested per non-face image in each evaluation
+	 */
+	public int getNonFaceSamples() {
+		return nonFaceSamples;
+	}
+
 	public void evaluate(Individual ind, DataStack data, Evolve e) {
 		double correct = 0;
 		double mistakes = 0;
@@ -113,10 +150,12 @@
 		for ( int i = 0; i < trainingData.size(); i++ ) {
 			HaarTrainingSet haarTrainingSet = trainingData.elementAt(i);
 			data.haar = haarTrainingSet.image;
-			// Each face image is tested once because of the break below, and each non-face image
-			// twice at two independent random windows; with 10 faces and 20 non-faces, total ends
-			// at 10 + 40 = 50.
-			for ( int j = 0; j < 2; j++ ) {
+			// Each face image is tested once, since its window always fills the whole image and a
+			// second test would only repeat the first. Each non-face image is tested nonFaceSamples
+			// times at independent random windows; with the default of 2, 10 faces and 20 non-faces
+			// make total end at 10 + 40 = 50.
+			int samples = haarTrainingSet.classID == HaarData.FACE ? 1 : nonFaceSamples;
+			for ( int j = 0; j < samples; j++ ) {
 				total++;
 				if ( haarTrainingSet.classID == HaarData.FACE ) {
 					// Flood entire image
@@ -148,10 +187,6 @@
 				} else {
 					mistakes++;
 				}
-
-				if ( haarTrainingSet.classID == HaarData.FACE ) {
-					break; // prevent duplicate faces
-				}
 			}
 		}
 
